Fragment transactions requested while the container activity's state is saved are lost. If a splash or web flow calls add, replace or remove after onSaveInstanceState, for example when a timer or callback fires while the app is in the background, the call is only logged. When the user comes back the container is empty or stale, and nothing retries. Calls made while the activity is alive but has saved its state should be held and then applied in request order once it resumes. Calls made after finishing or destruction should still be dropped.

Today every public transaction method (replace, add, remove) starts with isFragmentTransactionSafe(). When that returns false, the method logs a warning such as "Fragment add blocked due to unsafe state" and returns. That check is false for two quite different reasons, and both are handled the same way. The first is that the activity is gone or going: alive is false, isFinishing() or isDestroyed() is true. Dropping the call is right then. The second is that the activity is alive and will come back, but stateSaved is set by onSaveInstanceState, or the FragmentManager reports isStateSaved(). Dropping the call then is a real loss, because nothing will ever retry it.

The second case is easy to hit in an SDK container. The splash subclass adds its fragment from onCreate, which is safe. But a fragment that finishes asynchronously, such as a splash timer or a web page callback, usually asks its host to remove or replace it. If the user has pressed Home a moment earlier, stateSaved is already true, the request is discarded, and on return the old fragment is still there, or the new one never appears. The class comment even says a blocked call is "logged and dropped". It is a deliberate trade against IllegalStateException from committing after save, but it throws away intent that could be kept.

Take a concrete sequence. onSaveInstanceState runs, then add(A) is called. Under the present lines this logs the add-blocked warning and returns. When onResume clears stateSaved, the container stays empty because A was never added. Under the new lines, add(A) is queued as one pending ADD of A, and "Fragment transaction deferred until resume" is logged. After the activity resumes, the queue is replayed and A is added through the same FragmentTransactionUtil.safeAdd call as before.

The fix I want is to split the unsafe branch. A new deferTransaction(op, fragment) returns false when alive is false, or isFinishing() or isDestroyed() is true. The caller then logs exactly the warning it logs today, so the drop path reads the same, including the detailed flag dump in remove. Otherwise it appends the request to an ordered list and returns true. I keep the requests as small PendingTransaction records holding an int op (OP_ADD, OP_REPLACE, OP_REMOVE) and the fragment. Storing Runnables or lambdas would hide what is queued and make it impossible to cancel a matching add.

Replay happens in a new onPostResume override. I chose it over onResume on purpose. onResume already clears stateSaved, but the support FragmentManager probably only leaves its own saved state once fragments are resumed, which happens around onPostResume. Replaying earlier could meet isStateSaved() still true. Even so, replayPendingTransactions begins by calling isFragmentTransactionSafe() again. If the activity is somehow still unsafe, the list simply stays as it is for the next resume. I do not replay from onConfigurationChanged. A handled configuration change does not save state, so requests made then go straight through and never reach the queue.

Ordering matters. Suppose the activity has resumed but onPostResume has not run yet, or the replay bailed out, and a fresh add(B) arrives while A is still queued. Running B at once would put it ahead of A. So each public method, once it knows it is safe, first calls replayPendingTransactions() and only then performs its own request. The container always reflects requests in the order they were made.

Replay must not go back through the public methods. The splash subclass overrides remove and calls super.remove, and its override probably does more than forward the call. If the replay called this.remove(...), that override would run a second time for one request. So the transaction bodies move into a private runTransaction(op, fragment). It does the safeReplace, safeAdd or safeRemove call and logs "Failed to replace fragment: …", "Failed to add fragment: …" or "Failed to remove fragment: …" exactly as the three methods did before. Both the public methods and the replay use it. The comments about the void return and about removal needing no container id move with that code. The void-return comment now also says the caller cannot tell a deferred request from a performed one.

One interaction between requests needs care. Take add(A) then remove(A) while the state is saved. Replaying both would attach A and immediately detach it. That costs a needless fragment lifecycle, and it could surprise a fragment that starts work in onCreateView. When a remove is deferred and the queue holds an add of the same fragment instance (identity comparison), I cancel that add and queue nothing. That gives the same end state as running both. I deliberately do not cancel a pending replace this way. A replace also clears whatever else was in the container, so for replace(B) then remove(B) the queue keeps the REPLACE and then the REMOVE, and the container ends empty as it would have live.

Another sequence shows the cancelling. Before the change, add(A) and then remove(A) in saved state log two warnings and change nothing. That is also the correct end state, but only by accident. With add(A), replace(B), remove(A) while saved, the new code cancels the queued add. Replay then only runs replace(B), which matches running all three live: A would have been replaced and the remove would be a no-op. A sequence of remove(A) (A attached), add(A), remove(A) leaves just the first REMOVE in the queue, which is also right.

Lifetime of the queue: in onDestroy, after alive goes false, any pending requests are dropped with a warning giving their count, and the list is cleared. That releases the fragment references held by a destroyed activity. It also keeps a request from surviving into nothing. No new request can join afterwards, because deferTransaction refuses once alive is false. If finish() is called while requests are queued, later requests are dropped because isFinishing() is true. The ones already queued are cleared at onDestroy. The replay would not run them anyway, because isFragmentTransactionSafe() checks isFinishing() too.

replayPendingTransactions copies the list and clears it before running anything. A fragment transaction may trigger callbacks that call add or remove again. Those calls then see an empty queue and run directly instead of changing a list that is being walked. Everything happens on the main thread, as the fragment calls already require, so the plain ArrayList needs no locking.

The class comment is updated to describe the two outcomes: held back and replayed while alive, dropped after finishing or destruction. New fields need java.util.ArrayList, Iterator and List imports. No public signature changes. add, replace and remove still return void and still accept any BaseFragment. The splash subclass, the scroll container and the third-party container keep compiling and behave as before whenever the activity is in a safe state. The only difference a caller sees is that requests made in saved state now take effect on resume instead of vanishing.

A test should pin down several things with a Robolectric activity controller. An add after onSaveInstanceState does not commit immediately, but the fragment is attached after resume. Requests queued as add(A), replace(B) come out with B alone in the container. add(A) then remove(A) in saved state commits nothing on resume. Requests queued before destroy are never committed. A subclass whose remove override counts invocations sees exactly one call per request, even when the request was deferred and replayed.

@@ -1,7 +1,9 @@
 /*
  * Hosts SDK fragments in one container view. Every add, replace and remove is guarded by this
- * activity's own lifecycle flags plus the FragmentManager's saved state, and a blocked call is
- * logged and dropped instead of throwing. Subclasses choose the layout and container id through
+ * activity's own lifecycle flags plus the FragmentManager's saved state. A call made while the
+ * state is saved but the activity is still alive is held back and replayed in request order once
+ * the activity resumes; a call made after finishing or destruction is logged and dropped instead
+ * of throwing. Subclasses choose the layout and container id through
  * contentViewRes and getContainerId. They can shrink the container with smallContainer, which
  * sizes it from the screen metrics and a height-to-width ratio. By default the content background,
  * the panel and the status bar are made transparent.
@@ -23,6 +25,10 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.wx.fx.sdk.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ContainerActivity extends BaseActivity implements FragmentActivityEvent {
 
     private static final String TAG = "sy-ContainerActivity";
@@ -47,6 +53,29 @@
     private boolean alive = false;
     // 跟踪 Activity 状态保存
     private boolean stateSaved = false;
+
+    /**
+     * Kinds of fragment transaction that can be held back while the state is saved.
+     */
+    private static final int OP_ADD = 1;
+    private static final int OP_REPLACE = 2;
+    private static final int OP_REMOVE = 3;
+
+    private static final class PendingTransaction {
+        final int op;
+        final BaseFragment fragment;
+
+        PendingTransaction(int op, BaseFragment fragment) {
+            this.op = op;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Requests made while transactions were unsafe but the activity was still alive, in the order
+     * they arrived. Replayed from onPostResume and cleared in onDestroy.
+     */
+    private final List<PendingTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so requests held back while the state was saved can run in
+        // the order they were made. The replay re-checks safety and keeps them if still unsafe.
+        replayPendingTransactions();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -112,6 +149,10 @@
         super.onDestroy();
         alive = false;
         stateSaved = true; // 防止异步操作尝试访问已销毁的 FragmentManager
+        if (!pendingTransactions.isEmpty()) {
+            Log.w(TAG, "Dropping " + pendingTransactions.size() + " deferred fragment transaction(s) on destroy");
+            pendingTransactions.clear();
+        }
     }
     protected void setPanelColor(int color) {
         // A subclass layout may lack sy_fl_panel; in that case neither the panel nor the status
@@ -137,30 +178,29 @@
     public void replace(BaseFragment fragment) {
         // 使用安全的 Fragment 事务工具类
         if (!isFragmentTransactionSafe()) {
-            Log.w(TAG, "Fragment replace blocked due to unsafe state");
-            return;
-        }
-        
-        // A false result is only logged. The method returns void, so the caller never learns
-        // whether the fragment was shown.
-        boolean success = FragmentTransactionUtil.safeReplace(this, getContainerId(), fragment, null);
-        if (!success) {
-            Log.e(TAG, "Failed to replace fragment: " + fragment.getClass().getSimpleName());
-        }
+            if (!deferTransaction(OP_REPLACE, fragment)) {
+                Log.w(TAG, "Fragment replace blocked due to unsafe state");
+            }
+            return;
+        }
+
+        // Requests held back earlier run first so the container follows the request order.
+        replayPendingTransactions();
+        runTransaction(OP_REPLACE, fragment);
     }
 
     @Override
     public void add(BaseFragment fragment) {
         // 使用安全的 Fragment 事务工具类
         if (!isFragmentTransactionSafe()) {
-            Log.w(TAG, "Fragment add blocked due to unsafe state");
-            return;
-        }
-        
-        boolean success = FragmentTransactionUtil.safeAdd(this, getContainerId(), fragment, null);
-        if (!success) {
-            Log.e(TAG, "Failed to add fragment: " + fragment.getClass().getSimpleName());
-        }
+            if (!deferTransaction(OP_ADD, fragment)) {
+                Log.w(TAG, "Fragment add blocked due to unsafe state");
+            }
+            return;
+        }
+
+        replayPendingTransactions();
+        runTransaction(OP_ADD, fragment);
     }
 
 
@@ -168,17 +208,16 @@
     public void remove(BaseFragment fragment) {
         // 使用安全的 Fragment 事务工具类
         if (!isFragmentTransactionSafe()) {
-            Log.w(TAG, "Fragment remove blocked due to unsafe state - alive: " + alive + 
-                    ", stateSaved: " + stateSaved + ", isFinishing: " + isFinishing() + 
-                    ", isDestroyed: " + isDestroyed());
-            return;
-        }
-        
-        // Removal needs no container id; the util works from the fragment itself.
-        boolean success = FragmentTransactionUtil.safeRemove(this, fragment);
-        if (!success) {
-            Log.e(TAG, "Failed to remove fragment: " + fragment.getClass().getSimpleName());
-        }
+            if (!deferTransaction(OP_REMOVE, fragment)) {
+                Log.w(TAG, "Fragment remove blocked due to unsafe state - alive: " + alive +
+                        ", stateSaved: " + stateSaved + ", isFinishing: " + isFinishing() +
+                        ", isDestroyed: " + isDestroyed());
+            }
+            return;
+        }
+
+        replayPendingTransactions();
+        runTransaction(OP_REMOVE, fragment);
     }
 
 
@@ -233,6 +272,77 @@
     }
 
     /**
+     * Holds a request back while the activity is alive but its state is saved. Returns false when
+     * the activity is finishing or gone, in which case the caller drops the request.
+     */
+    private boolean deferTransaction(int op, BaseFragment fragment) {
+        if (!alive || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (op == OP_REMOVE) {
+            // The fragment was never attached if its add is still waiting, so cancelling that add
+            // is the whole removal. A waiting replace is kept because it also clears the container.
+            for (Iterator<PendingTransaction> it = pendingTransactions.iterator(); it.hasNext(); ) {
+                PendingTransaction pending = it.next();
+                if (pending.op == OP_ADD && pending.fragment == fragment) {
+                    it.remove();
+                    Log.d(TAG, "Deferred add cancelled by remove: " + fragment.getClass().getSimpleName());
+                    return true;
+                }
+            }
+        }
+        pendingTransactions.add(new PendingTransaction(op, fragment));
+        Log.d(TAG, "Fragment transaction deferred until resume - op: " + op + ", fragment: "
+                + fragment.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Runs held-back requests in arrival order. The list is copied and cleared first, so a request
+     * made while one of them runs goes through directly and nothing is replayed twice.
+     */
+    private void replayPendingTransactions() {
+        if (pendingTransactions.isEmpty() || !isFragmentTransactionSafe()) {
+            return;
+        }
+        List<PendingTransaction> batch = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        Log.d(TAG, "Replaying " + batch.size() + " deferred fragment transaction(s)");
+        for (PendingTransaction pending : batch) {
+            runTransaction(pending.op, pending.fragment);
+        }
+    }
+
+    /**
+     * Performs one transaction without going back through the public add, replace or remove, so a
+     * subclass override of those runs only once per request.
+     */
+    private void runTransaction(int op, BaseFragment fragment) {
+        // A false result is only logged. The public methods return void, so the caller never learns
+        // whether the fragment was shown, or whether the request was only held back for later.
+        boolean success;
+        String action;
+        switch (op) {
+            case OP_REPLACE:
+                success = FragmentTransactionUtil.safeReplace(this, getContainerId(), fragment, null);
+                action = "replace";
+                break;
+            case OP_ADD:
+                success = FragmentTransactionUtil.safeAdd(this, getContainerId(), fragment, null);
+                action = "add";
+                break;
+            default:
+                // Removal needs no container id; the util works from the fragment itself.
+                success = FragmentTransactionUtil.safeRemove(this, fragment);
+                action = "remove";
+                break;
+        }
+        if (!success) {
+            Log.e(TAG, "Failed to " + action + " fragment: " + fragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * The int casts truncate. In landscape with heightPixels 1080, 0.85 and 0.75, the height is
      * 918 and the width is (int)(918 / 0.75) = 1224.
      */
